The gift list adapter's row binding is hard to read and easy to get wrong. Each resource lookup spells out the full name-to-id call against the host package. The current gift is fetched from the list again for every field. The claim and copy button styles sit in a switch whose two branches differ only in a label and a drawable name. Please simplify this so each lookup and each style difference is stated once. Rows must look and behave exactly as they do today in both the received and available modes, and clicks must report the same values.

getView does three jobs. It inflates and caches a row, fills the text views from one gift, and styles the button by status. Almost every line repeats the same long call chain. The layout and the five views are each resolved with context.getResources().getIdentifier(name, type, CzUtils.getPackageName(context)), and only the name and type change between them. The two drawable lookups in the switch repeat the same chain again, wrapped in getDrawable. A reader has to scan each of these lines to see what actually differs.

The binding section has the same problem with the data. dataBeanList.get(position) is called for the title, the content, both stock and time strings in either mode, and the switch selector. That is five lookups of the same element per bind. They all return the same object, because nothing changes the list in between, but the repetition hides that every field comes from one gift.

The switch on getStatus() has a case 0 and a default. Both set a text, both call setEnabled(true), and both set a background drawable. The only differences are the label ("领取" versus "复制") and the drawable name ("button_gf_list_item_view1" versus "button_gf_list_item_view2"). The identical setEnabled(true) in both branches suggests a difference that does not exist.

There is also a small awkwardness at the top. A ViewHolder is constructed on every call and then thrown away whenever convertView is recycled, because the else branch overwrites it with the cached tag. The comment even explains this. It is harmless, but it is noise in the one method that runs for every visible row.

My plan is to add two small private helpers to the adapter. One is getResId(name, type), which wraps the getIdentifier call with the host package name. The other is findViewByName(root, idName), which calls findViewById with the id resolved through getResId. The inflate call and the drawable lookup use getResId directly, and the five view lookups use findViewByName with the casts they already have. Because each helper performs exactly the calls the inline code performs, with the same arguments, the resolved ids are unchanged. A missing name still resolves to 0, as the existing comment says, and I keep that comment, pointing it at the helper.

I do not resolve the package name once in the constructor and reuse it. That would be a caching change. It would also assume CzUtils.getPackageName(context) always returns the same value for the adapter's lifetime, which is probably true but is not something this refactor needs to depend on. The helper calls it on each lookup, as the code does now.

For the data, I read the gift once into a local named bean right before the text is set, and every field reads from it. The getters and their order stay the same: getTitle, getContent, then getGiftCode and getTime in received mode or getStock and getTime in available mode, then getStatus. The strings are built from the same literal prefixes. For a received gift with code "ABC" and time "2024-01-01", the stock view still shows "礼包码：ABC" and the time view shows "到期时间：2024-01-01". For an available gift with stock 5, the stock view shows "剩余数量：5" and the time view shows "剩余时间：" followed by the same getTime value.

For the button, I replace the switch with a boolean, canClaim, set to bean.getStatus() == 0. The label and the drawable name are chosen by conditional expressions. setEnabled(true) is called once, because both branches already call it. A status of 0 gives canClaim true, the text "领取" and the button_gf_list_item_view1 drawable, as case 0 did. A status of 1, 2 or any negative value gives false, the text "复制" and button_gf_list_item_view2, as default did. No status value changes its outcome, because the old switch had exactly one explicit case and the new condition tests exactly that value. If getStatus returns a boxed Integer rather than an int, the comparison unboxes just as the switch did, so a null status would still fail in the same place. The call order also stays: text, then enabled, then background.

I keep the comment above this block accurate. It now says that status 0 gets the claim label and the first drawable, every other value gets the copy label and the second, and the button is enabled and restyled on every bind. That last point still matters because rows are recycled.

I leave the click listener alone. Its comment says the status is read again at click time, and it still calls dataBeanList.get(position).getStatus() inside onClick. I do not make it capture the local bean. That would change behaviour if the list were mutated between bind and click, for example through refreshCpListAdapter followed by a click before the redraw. The refactor should not touch that.

For the holder, I declare viewHolder without initialising it. I create it inside the convertView == null branch right after inflation and take it from the tag in the else branch. Every path still assigns it before use, so the compiler accepts it. The cached tag is the same object type, and a recycled row now simply skips an allocation it never used. I rewrite the comment to say a holder is made only when a row is inflated.

Nothing public changes. The constructor, refreshCpListAdapter, getCount, getItem, getItemId, addList, OnButtonClickListener and setButtonClickListener keep their signatures. Both activities that build the adapter, one with false and one with true, keep passing the gift list from gfListBody.getData().getGiftList() and keep receiving (view, position, status) in their listener. The new helpers are private, so no caller can come to depend on them.

A test, most likely on a device or with a resource-backed context, should cover both modes. It should inflate rows for gifts with statuses 0, 1 and -1 and check that the first shows "领取" and the others "复制". It should check the button is enabled in all three, and that the stock and time texts carry the mode's prefixes. It should also bind a status-0 gift into a view previously bound to a status-1 gift, confirming the recycled row is restyled. Finally, a click on each row should deliver the row's position and its current status.

@@ -67,50 +67,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder is made on each call, but it is replaced by the cached tag when the view is
-        // recycled.
-        ViewHolder viewHolder = new ViewHolder();
+        // A holder is made only when a row is inflated; a recycled view brings its cached tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            // Layout and ids are looked up by name through getIdentifier in the host package, so
+            // Layout and ids are looked up by name through getResId in the host package, so
             // resources with these exact names must exist; a missing name resolves to 0.
-            convertView = mInflater.inflate(context.getResources().getIdentifier("item_gf_list_view", "layout", CzUtils.getPackageName(context)), null);
-            viewHolder.time = (TextView) convertView.findViewById(context.getResources().getIdentifier("item_gf_list_time", "id", CzUtils.getPackageName(context)));
-            viewHolder.title = (TextView) convertView.findViewById(context.getResources().getIdentifier("item_gf_list_title", "id", CzUtils.getPackageName(context)));
-            viewHolder.stock = (TextView) convertView.findViewById(context.getResources().getIdentifier("item_gf_list_stock", "id", CzUtils.getPackageName(context)));
-            viewHolder.desc = (TextView) convertView.findViewById(context.getResources().getIdentifier("item_gf_list_desc", "id", CzUtils.getPackageName(context)));
-            viewHolder.button = (Button) convertView.findViewById(context.getResources().getIdentifier("item_gf_list_button", "id", CzUtils.getPackageName(context)));
+            convertView = mInflater.inflate(getResId("item_gf_list_view", "layout"), null);
+            viewHolder = new ViewHolder();
+            viewHolder.time = (TextView) findViewByName(convertView, "item_gf_list_time");
+            viewHolder.title = (TextView) findViewByName(convertView, "item_gf_list_title");
+            viewHolder.stock = (TextView) findViewByName(convertView, "item_gf_list_stock");
+            viewHolder.desc = (TextView) findViewByName(convertView, "item_gf_list_desc");
+            viewHolder.button = (Button) findViewByName(convertView, "item_gf_list_button");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // All text is reset on each bind because a recycled view still holds the previous row's
         // values.
-        viewHolder.title.setText((dataBeanList.get(position).getTitle()));
-        viewHolder.desc.setText("内容：" + dataBeanList.get(position).getContent());
+        GFListBody.DataBean.GiftListBean bean = dataBeanList.get(position);
+        viewHolder.title.setText(bean.getTitle());
+        viewHolder.desc.setText("内容：" + bean.getContent());
         // Both modes reuse the same two views. With isReceived true, the stock view shows the gift
         // code and the time view is labelled as an expiry time. With isReceived false, they show
         // the remaining count and the time left, both taken from getTime.
         if (isReceived) {
-            viewHolder.stock.setText("礼包码：" + dataBeanList.get(position).getGiftCode());
-            viewHolder.time.setText("到期时间：" + dataBeanList.get(position).getTime());
+            viewHolder.stock.setText("礼包码：" + bean.getGiftCode());
+            viewHolder.time.setText("到期时间：" + bean.getTime());
         } else {
-            viewHolder.stock.setText("剩余数量：" + dataBeanList.get(position).getStock());
-            viewHolder.time.setText("剩余时间：" + dataBeanList.get(position).getTime());
+            viewHolder.stock.setText("剩余数量：" + bean.getStock());
+            viewHolder.time.setText("剩余时间：" + bean.getTime());
         }
-        // Only status 0 gets the claim label and the first drawable. Every other value falls to
-        // default, so the button is enabled in both cases and each bind restyles it.
-        switch (dataBeanList.get(position).getStatus()) {
-            case 0:
-                viewHolder.button.setText("领取");
-                viewHolder.button.setEnabled(true);
-                viewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("button_gf_list_item_view1", "drawable", CzUtils.getPackageName(context))));
-                break;
-            default:
-                viewHolder.button.setText("复制");
-                viewHolder.button.setEnabled(true);
-                viewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("button_gf_list_item_view2", "drawable", CzUtils.getPackageName(context))));
-                break;
-        }
+        // Only status 0 gets the claim label and the first drawable; every other value gets the
+        // copy label and the second one. The button is enabled in both cases and each bind
+        // restyles it.
+        boolean canClaim = bean.getStatus() == 0;
+        viewHolder.button.setText(canClaim ? "领取" : "复制");
+        viewHolder.button.setEnabled(true);
+        viewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(getResId(canClaim ? "button_gf_list_item_view1" : "button_gf_list_item_view2", "drawable")));
         // The status is read again at click time, so the handler can branch on the same value that
         // chose the label.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +128,20 @@
     }
 
     /**
+     * Resolves a resource of the given type by name in the host package; a missing name gives 0.
+     */
+    private int getResId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, CzUtils.getPackageName(context));
+    }
+
+    /**
+     * Finds a view inside the row by the name of its id resource.
+     */
+    private View findViewByName(View root, String idName) {
+        return root.findViewById(getResId(idName, "id"));
+    }
+
+    /**
      * A null bean is skipped, but the adapter is still notified.
      */
     public void addList(GFListBody.DataBean.GiftListBean dataBean) {
